The two auction tests repeat the same opening: start and reset the stub server, sign the buyer in, open the list, switch to the finished tab and wait for the order button. The wait also keeps its result in a nullable variable set from inside the poll, and the seller's ship button is found the same way. A change to that path has to be made twice, and the steps each test is really about are hard to spot. The shared path should be written once, with every check, its order and its failure message kept as they are.

Both tests begin with the same walk. They call `LegacyServer.ensureStarted()` and `LegacyServer.reset()`, sign in through `P2.signIn()`, launch `PersonAuctionListActivity`, wait for "未下单", tap "已结束" and poll for an enabled "去下单" button, which they then tap. The first test only adds a check of the lot's title and one of the price along the way. The German-locale test differs by its qualifier and by what it expects of the order form, but a reader has to compare the two bodies to see that.

The second awkward point is how the buttons are fetched. A `var order: View? = null` is declared, the lambda given to `Host.idleUntil` assigns it through `also`, and the tap afterwards needs `order!!`. The code needs a comment to explain why that is safe. The same shape appears again for `ship`, where the assignment sits at the end of a long condition about the pager. So the pattern occurs three times, and only one of the three explains the `!!`.

I want three private helpers, each with one job. `openList` covers the server, the sign-in and the launch. `waitForView` polls a lambda that returns `View?`, asserts that it found something and returns a non-null `View`. `orderButton` uses `waitForView` for the buyer's finished tab. With these, the assigned variable and the `!!` exist in one place, next to the explanation.

A `@Before` method would be the obvious alternative for the server and sign-in part. I prefer a plain function because the launch produces a `page` that the tests use afterwards, and a `@Before` would have to pass it through a `lateinit` property. A single helper that goes all the way to the order form would be shorter still, but the first test checks "成交价 ￥3200" between finding the button and tapping it. Therefore `orderButton` returns the button and leaves the tap to the test, so the price check keeps its position.

The failure messages need some care. In the present calls `Goods.shown(page)` is the first argument of `assertTrue`, so it is evaluated before the polling starts. `waitForView` keeps the same argument order, which means the message still holds the text from before the wait. Taking the text after the poll might be more useful, but that would change what a failure prints, and it does not belong in a refactoring.

For the order button the poll gives the same answers as today. If `Host.find` returns null on the first round, the present expression is `null != null`, which is false, and polling goes on. In `waitForView` the lambda returns that null, `also` is skipped and the comparison is false again. When a later round finds the button, both forms store it and yield true. If nothing is ever found, `assertTrue` fails before `found!!` is reached, just as it fails before `order!!` now.

The ship button needs a different shape, because its lambda has to return a view and not a Boolean. `pager.computeScroll()` must still run on every round, since the comments there say that the host draws no frames. Take a width of 1080 and `currentItem` 1. With `scrollX` at 540 the present condition stops at the first comparison and is false, while the new lambda takes the `else` branch and returns null, so both poll again. With `scrollX` at 1080 both go on to search the pager for "去发货" within the visible range of x.

The remaining edge is the first tab. With `currentItem` 0 and `scrollX` 0 the equality holds, but `pager.currentItem > 0` is false. The present code rejects that state, and the new `if` contains the same two conditions joined by `&&`, so it yields null and rejects it as well. Keeping this guard matters, because otherwise a pager that has not yet moved would count as settled.

I type the `page` parameters as `PersonAuctionListActivity`, because both the buyer's and the seller's page are launched from that class. No new import is needed then, and the helpers do not claim to be more general than their use. The seller's launch stays in the test: it happens under the second session in the middle of the flow, and going through `openList` would reset the server and probably discard the order that was just paid.

No new case is called for, because no behaviour of the app or of the tests is meant to change. The two existing tests are what pins this down: the first exercises all three helpers, and the second exercises the buyer's path under the German qualifier. The delivery-way check on the order form stays written out in both tests. It is what the second test is named after, so its body should show that assertion directly. The one visible difference is that a failing wait for a button now has a helper's frame on top of the test's own line in the stack trace.

@@ -37,27 +37,41 @@
      */
     @After
     fun seed() = LegacyServer.reset() // the orders placed here
-    @Test
-    fun `my auctions list the lots the user has bid on, and the won lot is ordered through the order form and, once paid, waits for shipping`() {
+
+    /** Signs the buyer in on a freshly reset stub server and opens the auction list. */
+    private fun openList(): PersonAuctionListActivity {
         // ensureStarted brings the server up, and reset clears state left by any earlier class
         // before the buyer signs in.
         LegacyServer.ensureStarted()
         LegacyServer.reset()
         P2.signIn()
-        val page = Host.launch(PersonAuctionListActivity::class.java)
+        return Host.launch(PersonAuctionListActivity::class.java)
+    }
+
+    /** Polls until [find] yields a view and returns it. Once the assertion holds, the last run has set found. */
+    private fun waitForView(page: PersonAuctionListActivity, find: () -> View?): View {
+        var found: View? = null
+        assertTrue(Goods.shown(page), Host.idleUntil { find()?.also { found = it } != null })
+        return found!!
+    }
+
+    /** Opens the finished tab once the lot shows as not ordered, and returns its visible, enabled order button. */
+    private fun orderButton(page: PersonAuctionListActivity): View {
+        assertTrue(Goods.shown(page), Goods.waitFor(page.window.decorView, "未下单"))
+        Host.tap(page.window.decorView, "已结束")
+        return waitForView(page) {
+            Host.find(page.window.decorView) { it is TextView && it.isShown && it.isEnabled && it.text.toString() == "去下单" } }
+    }
+
+    @Test
+    fun `my auctions list the lots the user has bid on, and the won lot is ordered through the order form and, once paid, waits for shipping`() {
+        val page = openList()
         // Each assertion passes the page's shown text as its message, so a failure prints what the
         // screen held.
         assertTrue(Goods.shown(page), Goods.waitFor(page.window.decorView, "2010年玛歌酒庄"))
-        assertTrue(Goods.shown(page), Goods.waitFor(page.window.decorView, "未下单"))
-        Host.tap(page.window.decorView, "已结束")
-        var order: View? = null
-        // Polls until a visible, enabled order button exists and keeps it in order as a side
-        // effect. Once the assertion holds, the lambda's last run has set it, and the tap below
-        // relies on that.
-        assertTrue(Goods.shown(page), Host.idleUntil {
-            Host.find(page.window.decorView) { it is TextView && it.isShown && it.isEnabled && it.text.toString() == "去下单" }?.also { order = it } != null })
+        val order = orderButton(page)
         assertTrue(Goods.shown(page), "成交价 ￥3200" in Goods.shown(page))
-        Host.tap(order!!)
+        Host.tap(order)
 
         // the order form: the default address and the freight's delivery way, then the order goes to payment
         val form = Host.start<AuctionOrderActivity>(Goods.next())
@@ -95,11 +109,14 @@
         // Each poll calls computeScroll to advance the pager's scroller. The pager has settled
         // when scrollX equals currentItem times width, e.g. 1 × 1080 = 1080. The button counts
         // only if its x lies within the visible page.
-        var ship: View? = null
         // the pager's frames (the host draws none) settle it on the tab
-        assertTrue(Goods.shown(mine), Host.idleUntil { pager.computeScroll(); pager.scrollX == pager.currentItem * pager.width && pager.currentItem > 0
-            && Host.find(pager) { it is TextView && it.isShown && it.text.toString() == "去发货" && Host.x(it) in 0 until pager.width }?.also { ship = it } != null })
-        Host.tap(ship!!)
+        val ship = waitForView(mine) {
+            pager.computeScroll()
+            if (pager.scrollX == pager.currentItem * pager.width && pager.currentItem > 0)
+                Host.find(pager) { it is TextView && it.isShown && it.text.toString() == "去发货" && Host.x(it) in 0 until pager.width }
+            else null
+        }
+        Host.tap(ship)
         val detail = Host.start<AuctionOrderDetailActivity>(Goods.next())
         // Besides the lot's title and the toolbar on top, none of the listed words may appear
         // among the detail page's texts.
@@ -121,16 +138,8 @@
     @Test
     @Config(qualifiers = "+de-rDE")
     fun `on a phone that writes decimals with a comma the order form quotes the freight`() {
-        LegacyServer.ensureStarted()
-        LegacyServer.reset()
-        P2.signIn()
-        val page = Host.launch(PersonAuctionListActivity::class.java)
-        assertTrue(Goods.shown(page), Goods.waitFor(page.window.decorView, "未下单"))
-        Host.tap(page.window.decorView, "已结束")
-        var order: View? = null
-        assertTrue(Goods.shown(page), Host.idleUntil {
-            Host.find(page.window.decorView) { it is TextView && it.isShown && it.isEnabled && it.text.toString() == "去下单" }?.also { order = it } != null })
-        Host.tap(order!!)
+        val page = openList()
+        Host.tap(orderButton(page))
         val form = Host.start<AuctionOrderActivity>(Goods.next())
         val kd = form.findViewById<TextView>(R.id.tv_kd)
         assertTrue(Goods.shown(form), Host.idleUntil { kd.text.toString() == "顺丰快递" })
